The DateTime observable changes values behind the scenes and says nothing about it. A null is quietly replaced by the current date or time. A full timestamp loses its time part, or its date part, once it goes into the widget. A non-Date value fails only with a bare cast error. After disposal, the observable returns a stale cached value. We need log output for these cases so binding problems in the editors can be traced.

The observable turns whatever it is given into what the SWT widget can hold. It then reads the widget back into `current`. For a widget without the SWT.TIME style, `read()` keeps only year, month and day at local midnight. For a TIME widget it keeps hours, minutes and seconds on 1970-01-01. So `doSetValue` often stores a value that differs from the one passed in, and the binding then carries that different value back. Nothing records this. Three more things happen silently:
- A null `value` is replaced by `new Date()`.
- After the widget is disposed, `doGetValue` returns the cached `current`.
- A value that is not a `Date` fails on the `(Date) value` cast with no hint of what was passed.

The editors bind these observables to model properties such as "datebeg" and "timebeg", so these are the spots to look at when a field shows an unexpected value.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logger yet. A single static `LOG` named after the class is enough.

Levels follow how normal each event is:
- Truncating a timestamp to its date or time part is expected use, so it logs at FINE. The same goes for replacing null with the current time and returning the cached value after disposal.
- A value of the wrong type is a programming error, so it logs at WARNING.
- The listener runs on every user selection, so its change notification logs at FINER.

The FINE record in `doGetValue` is wrapped in `isLoggable`, so the string is not built on every read. The other records pass parameters or a constant string, so they are cheap when the level is off.

Behaviour must not change. The wrong-type case only logs and then falls through to the same cast, so callers still get the same ClassCastException. `java.sql.Date` and `Timestamp` values, which model beans probably hold, are `Date` subclasses, so they pass the `instanceof` check and do not warn. The always-fire rule in `doSetValue` and the equality check in the listener stay exactly as they are. The truncation check runs only for a non-null value. At that point the value is known to be a `Date`, because a non-Date value has already failed on the cast. I compare it with `current` using `equals`, the same test the listener uses.

Two examples. First, a date-style widget receives 2024-05-01 14:30:00:
- Today `current` silently becomes 2024-05-01 00:00:00, and the diff is fired.
- With the change, the same diff is fired, preceded by a FINE record saying the value was stored as the midnight date by the date widget.

Second, a String "2024-05-01" is passed:
- Today only a ClassCastException appears.
- Now a WARNING naming java.lang.String comes first, then the same exception.

A test should pin down three things. Equal inputs, such as an exact midnight Date on a date widget, produce no truncation record. A disposed widget still returns `current`. Every set still fires a change.

@@ -9,6 +9,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
@@ -20,12 +22,15 @@
 /** The Date shown by an SWT DateTime (date part for SWT.DATE, time of day for SWT.TIME). */
 public class DateTimeObservableValue extends AbstractObservableValue<Object> {
 
+    private static final Logger LOG = Logger.getLogger(DateTimeObservableValue.class.getName());
+
     private final DateTime dateTime;
     private Date current;
     private final Listener listener = e -> {
         Date old = current;
         current = read();
         if (old == null ? current != null : !old.equals(current)) {
+            LOG.log(Level.FINER, "Selection changed value from {0} to {1}", new Object[] { old, current });
             fireValueChange(Diffs.createValueDiff(old, current));
         }
     };
@@ -56,21 +61,39 @@
     protected Object doGetValue() {
         // Once the widget is disposed, this returns the last value read instead of querying the
         // widget.
-        return dateTime.isDisposed() ? current : read();
+        if (dateTime.isDisposed()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DateTime widget is disposed, returning last known value " + current);
+            }
+            return current;
+        }
+        return read();
     }
 
     @Override
     protected void doSetValue(Object value) {
         Date old = current;
         Calendar c = Calendar.getInstance();
+        if (value == null) {
+            LOG.fine("Null value set, the widget gets the current date or time");
+        } else if (!(value instanceof Date)) {
+            // The cast below still fails; this record only names the offending type.
+            LOG.log(Level.WARNING, "Cannot set value of type {0} into a DateTime widget, a Date is expected",
+                    value.getClass().getName());
+        }
         // A null value puts the current date or time into the widget.
         c.setTime(value == null ? new Date() : (Date) value);
-        if ((dateTime.getStyle() & SWT.TIME) != 0) {
+        boolean time = (dateTime.getStyle() & SWT.TIME) != 0;
+        if (time) {
             dateTime.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
         } else {
             dateTime.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
         current = read();
+        if (value != null && !value.equals(current)) {
+            LOG.log(Level.FINE, "Value {0} was stored as {1} by the {2} widget",
+                    new Object[] { value, current, time ? "time" : "date" });
+        }
         // The change is fired even when the new value equals the old one.
         fireValueChange(Diffs.createValueDiff(old, current));
     }
